Lock events are buffered locally until they are uploaded. Today nothing limits that buffer: if uploads stop working for a long stretch, each alert, close and fingerprint event adds another row and the database file keeps growing on the device. Whoever creates the storage should be able to set an optional maximum number of rows per table. Once a table goes past it, the oldest events make way for the newest, and a warning in the log says how many were lost. Code that sets no maximum must keep every event, exactly as now.

The three add methods each run one INSERT and do nothing else. Their only failure path is the catch that logs the SQLException message. Nothing on the way in looks at how many rows a table already holds, and the constructor takes only a Context, so a caller has no means to express a ceiling. Rows therefore leave only through the delete methods.

That is fine while uploads succeed. SyncLogUploadService queries each table and then hands the same data to the matching delete call, and deletion probably depends on the server having accepted the batch. If the network or server is away for weeks, CommunicationService still calls addFingerprintLog, addCloseLog and addAlertLog, and the file only grows. On a lock controller with modest storage, losing the oldest events is a better outcome than filling the disk.

I want this to be a choice, because dropping events is data loss and some installations will prefer to keep everything. The natural spot is construction: a second constructor takes the limit, and the existing one passes 0, which means no limit. Both current call sites, which construct with just a Context, compile as before and never trim. Negative values are treated like 0, so a missing or nonsensical setting ends up on the side that keeps data.

The enforcement belongs in the add methods, since that is the only moment a table grows. I considered refusing new rows once the table is full, which would be simpler, but it would keep stale history and throw away what just happened at the door. A separate cleanup method is another option, yet it depends on somebody remembering to call it, and the period when uploads are failing is exactly when that is likely to be forgotten.

Oldest has to mean something precise. Ordering by timestamp is tempting, but the timestamp arrives from the caller, and a device whose clock is reset could stamp a fresh event with an old time, which would then be trimmed the moment it is stored. The id column is AUTOINCREMENT, so it follows insertion order regardless of clocks. The row just inserted always has the highest id and always survives any positive limit.

The trimming statement finds the id that sits just beyond the allowed rows, counting from the newest, and deletes that row and everything below it. Take a limit of 3 and an AlertLog holding ids 1, 2 and 3. An add today leaves four rows, 1 to 4, and would go on to five and six. With the limit, the insert creates id 4, the subquery skips 4, 3 and 2 and yields 1, and the delete removes id 1, leaving 2, 3 and 4. If the table holds only ids 1 and 2 after an insert, the subquery has no row, the comparison is against NULL, and nothing is deleted.

The same statement copes with a limit introduced on a table that is already too big. With a limit of 2 and ids 4 to 8 present, the next add creates id 9, the subquery yields 7, and ids 4 to 7 go in one step, leaving 8 and 9 with a warning that counts 4 dropped rows. Nothing shrinks at opening time, though, so a table that receives no further adds stays as large as it was. I state that in the constructor comment, because someone setting a limit might expect otherwise.

The trim runs inside the existing try block, after the insert. If the insert throws, the trim is skipped. If the trim itself throws, the new row is already stored and the error is logged the same way, and the next successful add removes whatever excess remains. So I see no need for a transaction around the pair. Using the delete call that returns a row count lets me log a warning only when something is lost; otherwise vanished events would leave no trace. Table name and limit are concatenated into the SQL, but the name is a literal from this class and the limit is an int.

Two consequences deserve care. The limit covers a table across all locks, so one very busy lock can push out the events of a quiet one; a limit per lock would be fairer but would let the total grow with the number of locks, which defeats the purpose. Also, a row may be trimmed after it was queried for upload and before it is deleted. That delete should simply match nothing for the row, which is harmless.

The schema version stays at 1 and no column changes, so existing databases open as they do now. A test should pin down that without a limit all rows remain, that going one past the limit removes only the lowest id, that an oversized table shrinks to the limit on its next add, and that filling one table leaves the other two alone. I would also include an insert with a timestamp older than the rest, to confirm it survives.

@@ -4,7 +4,9 @@
  * the methods never open one themselves. The cycle the code relies on is: add rows as events
  * happen, query a batch of at most 100 rows as maps with snake_case keys, then pass that same list
  * back to the matching delete method, which reads the "time" and "lock_id" keys. SQL errors on
- * create, insert and delete are logged rather than thrown.
+ * create, insert and delete are logged rather than thrown. A row limit given to the constructor
+ * caps each table: an add that takes a table past the limit also deletes its oldest rows. Without
+ * a limit, rows stay until a delete method removes them.
  */
 package com.quick.model.db;
 
@@ -30,10 +32,26 @@
     private static final String TAG = "SyncLogDbStorage";
 
 
+    // Most rows kept in each table; 0 or less means no limit.
+    private final int maxRowsPerTable;
+
+    /**
+     * Sets no row limit, so every row is kept until a delete method removes it.
+     */
     public SyncLogDbStorage(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * maxRowsPerTable applies to each of the three tables on its own, across all locks. It is
+     * enforced by the add methods of this instance, so a table already over the limit shrinks on
+     * its next add and not when the database is opened. A value of 0 or less means no limit.
+     */
+    public SyncLogDbStorage(Context context, int maxRowsPerTable) {
         // Schema version 1 is passed to SQLiteOpenHelper, which runs onCreate only when the
         // database file does not exist yet.
         super(context, DbName, null, 1);
+        this.maxRowsPerTable = maxRowsPerTable;
     }
 
     @Override
@@ -71,13 +89,35 @@
     }
 
     /**
+     * Deletes the oldest rows of the table until maxRowsPerTable are left, and logs how many were
+     * dropped. id is AUTOINCREMENT, so the highest ids are the rows added last, whatever their
+     * timestamps say. When the table is within the limit the subquery finds no row, so the
+     * comparison is with NULL and nothing is deleted.
+     */
+    private void trimTable(SQLiteDatabase db, String table) {
+        if (maxRowsPerTable <= 0) {
+            return;
+        }
+
+        int dropped = db.delete(table,
+                "id <= (SELECT id FROM " + table
+                        + " ORDER BY id DESC LIMIT 1 OFFSET " + maxRowsPerTable + ")",
+                null);
+        if (dropped > 0) {
+            Log.w(TAG, "Row limit reached, dropped " + dropped + " oldest row(s) from " + table);
+        }
+    }
+
+    /**
      * Uses bound arguments, so lockId goes in as a value. An insert error is logged and the row is
-     * dropped.
+     * dropped. After a successful insert the table is trimmed to the row limit, if one is set; an
+     * error there is logged too, and the new row stays.
      */
     public void addAlertLog(SQLiteDatabase db, long timestamp, int alertCode, String lockId) {
         try {
             db.execSQL("INSERT INTO AlertLog (timestamp, alertCode, lockId) VALUES (?, ?, ?);",
                     new Object[]{timestamp, alertCode, lockId});
+            trimTable(db, "AlertLog");
         } catch (SQLException exception) {
             Log.e(TAG, exception.getMessage());
         }
@@ -147,6 +187,7 @@
         try {
             db.execSQL("INSERT INTO CloseLog (timestamp, success, lockId) VALUES (?, ?, ?);",
                     new Object[]{timestamp, close_result ? 1 : 0, lockId});
+            trimTable(db, "CloseLog");
         } catch (SQLException exception) {
             Log.e(TAG, exception.getMessage());
         }
@@ -208,6 +249,7 @@
         try {
             db.execSQL("INSERT INTO FingerprintLog (timestamp, fingerprintId, success, lockId) VALUES (?, ?, ?, ?);",
                     new Object[]{timestamp, nFingerId, success ? 1 : 0, lockId});
+            trimTable(db, "FingerprintLog");
         } catch (SQLException exception) {
             Log.e(TAG, exception.getMessage());
         }
